The toolbar actions on the playing list trust the stored selection even after the list has changed. Select-all only compares counts, so four selected episodes plus one that has since left a five-episode list are treated as everything selected, and the tap clears them. Download and delete also act on episodes that are no longer listed.

Select-all should clear only when every listed episode is selected, and otherwise leave exactly the listed episodes selected. Download and delete should cover only selected episodes still listed, each once and in list order, and do nothing if there are none. While no list is loaded, all three should work as they do now.

The select-all branch decides between clearing and selecting by comparing selectedIds.size() with the size of the list held by getResult(). Equal counts stand in for "everything is selected". That only holds while every selected id belongs to an episode in the list. The selection and the list are two separate pieces of state on the view model, and nothing in this branch reconciles them, so an id can stay in selectedIds after its episode has gone from the list.

Take a list of a, b, c, d and e with a selection of a, b, c, d and x, where x has left the list. Under the present lines the sizes are 5 and 5, so the tap clears the selection although e was never selected and the user wanted it added. With a membership check, e is missing, so the tap selects, and the result is exactly a, b, c, d and e. The next tap finds every listed id selected and clears.

The reverse mismatch exists too. With only a, b, c, d, e and x selected, the counts are 6 and 5, so today the tap goes to the selecting path, adds ids that are already there and never reaches the clear. The user sees every row selected and a button that does nothing. Asking whether selectedIds contains all the listed ids gives the clear that is expected here.

Download and delete have the same root cause in a different form. Both size an array from selectedIds and copy the whole selection into it, never consulting the list. With the five-episode list above and d, x and b selected, download passes three ids, x among them, in whatever order the collection iterates. Reading the selection against the list gives b and d: only what the user can still see, in the order it is listed. Delete gains the same result for the array it puts under "episode_ids". The key and the value type stay as they are, so the receiving side still gets a string array.

I want one definition of "what is in the list" shared by all three branches, so I add two private helpers. listIds() turns the episodes into a LinkedHashSet of ids, which preserves list order and holds each id once. selectedIdsInList() narrows that set with retainAll against the selection and returns an array. Starting from the list rather than from the selection is what yields list order for free. It also means that an episode appearing twice in the list is sent once.

An alternative is to prune stale ids out of selectedIds at the start of every click. I prefer not to do that for download and delete, because selectedIds is reachable outside this listener and the delete branch says explicitly that the selection is left as it is. Something that handles the delete result probably depends on that. Computing a narrowed copy leaves the stored selection alone. Select-all is different, since replacing the selection is its whole purpose: there I clear it and add the listed ids, so stale ones go at that point.

The missing list needs care. Today a null value from getResult() makes select-all skip both paths and just redraw, and I keep that by having listIds() return null and guarding both conditions. For download and delete, null must not be read as "nothing is listed", or a tap before the list arrives would silently do nothing where today it works. In that case selectedIdsInList() falls back to all the selected ids. An empty list that has loaded is another matter: no selected id is in it, so download and delete do nothing, while select-all clears any leftovers because every one of zero listed ids is trivially selected.

A few effects follow. The sizes in the two debug messages now count the ids that will actually be sent, so the d, x, b example logs 2 instead of 3; the message texts stay the same. If the only selected ids are stale, download queues nothing and does not reach its clearing step, so those ids remain stored, but no action uses them. The loop that fills the download array with empty strings before toArray overwrites them has no purpose left and goes away. The screen creates this listener with kinds 0, 1 and 2 through the constructor, which does not change.

One assumption has to be checked: that getResult() holds the complete playing list and not a filtered view of it. If it were filtered, a selected episode hidden by the filter would no longer be downloaded or deleted. The present select-all already treats it as the complete list, so this is probably right.

Tests should pin down the equal-count case with one stale id, the case where all listed ids plus a stale one are selected, and the plain toggle in both directions. For download and delete they should check the exact array for d, x and b, a selection made only of stale ids, and a null list that still passes the full selection. The delete case should also assert that selectedIds is unchanged afterwards.

@@ -4,7 +4,8 @@
  * getResult(). Kind 1 queues the selected episodes for download and clears the selection. Any
  * other kind sends a delete command with the selected ids through MediaPlaybackManager, passing an
  * InitViewsReceiver for the result. The select and download branches call notifyDataSetChanged so
- * the adapter redraws the selection state.
+ * the adapter redraws the selection state. Download and delete take only the selected ids that are
+ * still in the episode list, in list order; while no list is loaded they take all selected ids.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.elrinix.app.podcast.ui.player.PlayingListActivity;
 import com.elrinix.app.podcast.ui.player.InitViewsReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayingListClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,41 +30,57 @@
         this.activity = activity;
     }
 
+    // Ids of the listed episodes, in list order and each once; null while no list is loaded.
+    private Set<String> listIds() {
+        List<Episode> episodes = (List) this.activity.getViewModel().getResult().getValue();
+        if (episodes == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Episode episode : episodes) {
+            ids.add(episode.getId());
+        }
+        return ids;
+    }
+
+    // The selected ids that are still in the list; the stored selection itself is not touched.
+    private String[] selectedIdsInList() {
+        Set<String> ids = this.listIds();
+        if (ids == null) {
+            // Without a list there is nothing to check against, so the whole selection counts.
+            ids = new LinkedHashSet<>(this.activity.getViewModel().selectedIds);
+        } else {
+            ids.retainAll(this.activity.getViewModel().selectedIds);
+        }
+        return ids.toArray(new String[0]);
+    }
+
     @Override
     public final void onClick(View view) {
         PlayingListActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                List idList = (List) activity.getViewModel().getResult().getValue();
-                // Equal counts mean everything is selected, so the click clears the selection;
-                // otherwise every episode's id is added. Example: with 5 episodes, 5 selected
-                // clears and 3 selected selects all 5.
-                if (idList != null && activity.getViewModel().selectedIds.size() == idList.size()) {
+                Set<String> listIds = this.listIds();
+                // When every listed episode is selected, the click clears the selection; otherwise
+                // the selection becomes exactly the list. Example: with 5 episodes, all 5 selected
+                // clears, while 4 of them plus one that has left the list selects all 5.
+                if (listIds != null && activity.getViewModel().selectedIds.containsAll(listIds)) {
                     activity.getViewModel().selectedIds.clear();
                     activity.playingListAdapter.notifyDataSetChanged();
                     return;
                 }
-                Iterable episodes = (List) activity.getViewModel().getResult().getValue();
-                if (episodes != null) {
-                    for (Episode episode : (Iterable<Episode>) episodes) {
-                        activity.getViewModel().selectedIds.add(episode.getId());
-                    }
+                if (listIds != null) {
+                    activity.getViewModel().selectedIds.clear();
+                    activity.getViewModel().selectedIds.addAll(listIds);
                 }
                 activity.playingListAdapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
-                int size2 = activity.getViewModel().selectedIds.size();
+                String[] arr1 = this.selectedIdsInList();
+                int size2 = arr1.length;
                 Logger.debug("download button is clicked: selected size = " + size2);
                 if (size2 > 0) {
-                    // The array is sized exactly to the selection, so toArray fills it in place.
-                    String[] arr1 = new String[size2];
-                    int i = 0;
-                    while (i < size2) {
-                        arr1[i] = "";
-                        i++;
-                    }
-                    activity.getViewModel().selectedIds.toArray(arr1);
                     DownloadManager2 downloadManager = DownloadManager2.INSTANCE;
                     Context applicationContext = activity.getApplicationContext();
                     // Downloads start with the application context rather than the activity.
@@ -72,12 +91,11 @@
                 return;
             }
             default: {
-                int size3 = activity.getViewModel().selectedIds.size();
+                String[] arr3 = this.selectedIdsInList();
+                int size3 = arr3.length;
                 Logger.debug("delete button is clicked: selected size = " + size3);
-                // An empty selection sends nothing.
+                // With no listed episode selected, nothing is sent.
                 if (size3 > 0) {
-                    String[] arr3 = new String[size3];
-                    activity.getViewModel().selectedIds.toArray(arr3);
                     Bundle bundle = new Bundle();
                     // The ids travel under the "episode_ids" key; unlike the download branch, the
                     // selection is left as it is.
